Once a start or end time bound is set on a trace filter, it cannot be removed on its own. Passing -1 to the date setters is ignored, and the only way back is a full reset, which also wipes levels, text, name, application, PID and TID. Users editing a filter need to drop one time bound and keep everything else on the filter.

Each time bound on the filter has two parts: a flag, m_bStartTimeFiltered or m_bEndTimeFiltered, and a date, m_lStartDate or m_lEndDate. The comment on the date fields says -1 means unset and that the setters ignore -1. setEndDate confirms this for the end bound: it returns early on -1 and otherwise sets the flag to true and stores the date. Nothing else in the class sets these flags back to false except reset(). So a filter that got a start bound, for example from the constructor that copies a trace line, keeps that bound until the whole filter is reset. Reset also clears levels, message, match name, caption, app, PID, TID, the regex flags and the active and exclude flags. That is far too much to lose just to drop a date.

The comment itself points at one way to fix this: let setStartDate(-1) and setEndDate(-1) clear the bound. I am not taking it. Today -1 is a harmless "leave it alone" value. The GUI path that calls setEndDate with a parsed time, and probably other callers, may rely on that when no value was entered. Making -1 destructive would silently change what existing calls do. Two explicit methods, clearStartDate() and clearEndDate(), add the missing operation and leave the setters' behaviour unchanged. Each one sets its own flag to false and puts its date back to -1, the same values reset() uses, so a cleared bound cannot be told apart from one that was never set.

Here is an example. A filter gets setEndDate(5000). isEndTimeFiltered() is true and getEndDate() is 5000. Calling setEndDate(-1) leaves both unchanged, and that stays so. After clearEndDate(), isEndTimeFiltered() is false and getEndDate() is -1, while the start bound, levels, message and the rest are untouched. For a filter with only a start bound, clearEndDate() changes nothing, because the flag is already false and the date already -1.

Edge cases: clearing a bound that is not set is a no-op, as shown. Code that reads the bounds keys off the flags. The view checks isEndTimeFiltered() before comparing against getEndDate(), and the HTML summary checks isStartTimeFiltered() before printing the start date. So once a bound is cleared, those paths simply skip it rather than seeing a stale date. In exclude mode, clearing one of two bounds moves match from the both-bounds rule to the single-bound rule. That is the intended meaning of a filter with one bound, so nothing else in match needs to change. clone() copies the flags and dates through super.clone(), so a clone taken after clearing carries the cleared state without further work. The field comment has to change, because it currently says only reset() can clear a bound, which will no longer be true.

A test should set both bounds and clear one. It should then check that the cleared flag is false and its date is -1, that the other bound is intact, and that message and levels survive. It should also check that clearing an unset bound is harmless and that setEndDate(-1) still leaves an existing end bound in place.

@@ -40,8 +40,8 @@
   private String m_strMatchName = null;
 
   /**
-   * -1 means the date is unset. The setters ignore -1, so only reset() clears a bound once it has
-   * been set.
+   * -1 means the date is unset. The setters ignore -1; clearStartDate() or clearEndDate() drops a
+   * single bound, and reset() clears both along with every other criterion.
    */
   private long m_lStartDate = -1;
 
@@ -273,6 +273,26 @@
     m_lEndDate = lEndDate;
   }
 
+  /**
+   * Remove the start bound so that lines are no longer filtered by a start time. The end bound and
+   * all other criteria are kept. Does nothing if no start bound is set.
+   */
+  public void clearStartDate()
+  {
+    m_bStartTimeFiltered = false;
+    m_lStartDate = -1;
+  }
+
+  /**
+   * Remove the end bound so that lines are no longer filtered by an end time. The start bound and
+   * all other criteria are kept. Does nothing if no end bound is set.
+   */
+  public void clearEndDate()
+  {
+    m_bEndTimeFiltered = false;
+    m_lEndDate = -1;
+  }
+
   public boolean isStartTimeFiltered()
   {
     return m_bStartTimeFiltered;
